The polling wait in the test harness gives up as soon as its condition throws. The Condition interface exists so that conditions can call throwing JSON getters on the server data, and the harness's own fragment lookup throws when the fragment is not there yet. Both of these throw when the awaited state simply has not arrived, so the wait ends on its first pass and the test fails too early.

A throwing pass should count as "not yet", and the wait should keep polling. If time runs out, the timeout should still explain what the condition last threw.

Today waitFor loops until the condition holds or time runs out. On each pass it idles the main looper for 20 ms of virtual time and then calls condition.holds(). It returns if that is true, throws "timed out waiting for ..." once the wall clock passes the 15-second mark, and sleeps 10 ms otherwise. holds() is declared to throw Exception, and the comment above Condition gives the reason: conditions can call checked JSON getters on the server data directly. Nothing in waitFor catches anything, though, so any throw from holds() leaves waitFor right away on whatever pass it happens.

That contradicts what the helper is for. The class comment says the helpers poll because responses come back on other threads. A condition that reads a key the server has not written yet is, by design, looking at state that is not there yet. Checked JSON getters throw in exactly that case. So the very situation the Condition interface was widened for ends the wait on the first pass instead of being retried.

The same holds for the harness's own fragment(activity, type). It throws an AssertionError "no " + type.getSimpleName() when no added fragment matches. AssertionError is unchecked, so it passes straight through holds() and waitFor. A test that wants to wait until a fragment has been added cannot write that condition with fragment() today. Take the condition fragment(full, IssueDescriptionFragements.class).getView() != null while the fragment transaction is still pending. Under the present lines the first pass ends the test with "no IssueDescriptionFragements", even if the fragment would have appeared two passes later. Under the new lines that pass counts as false, the loop goes on, and the wait returns on the pass where the fragment is there.

The fix lives in the loop itself. I wrap the holds() call in a try and catch Exception together with AssertionError, since these are the two ways a condition can say "the thing I read is not there". A pass that throws then behaves like a pass that returned false. I also keep the caught throwable in a local declared next to the deadline. When the deadline passes, the existing AssertionError keeps its exact message and gets that throwable as its cause through the AssertionError(String, Throwable) constructor. A timeout caused by a condition that never stopped throwing then shows why, instead of only saying it timed out. A null cause is allowed by that constructor, so the message-only case is unchanged.

The saved throwable should describe the last pass, not some earlier one. Suppose a condition throws on the first few passes and then returns false cleanly until the deadline. Attaching that early exception would point at a state that no longer applies. So I clear the saved failure whenever holds() returns false without throwing. The cause is then present exactly when the final pass threw.

The code suggests another approach: let each condition catch its own exceptions and return false. That would push the same try/catch into every lambda in every test class. It would also make the throws Exception on holds() pointless, because its whole point is to let conditions be written without that noise. Another option is a separate waitFor variant that tolerates throws. That splits one helper into two that differ only in a detail test authors would have to remember. Catching in the one loop keeps every existing call site as it is.

I deliberately do not catch Throwable. An Error other than AssertionError, such as an out-of-memory or a linkage failure, is not "not yet", and retrying it for 15 seconds would only hide it. I also do not touch the idleFor call. Exceptions thrown from runnables the app posts to the main looper are real app failures and should still end the test at once. Only the condition call sits inside the try.

There is one trade-off. A condition with a genuine bug, say one that always throws because of a typo in a key, used to fail on the first pass and will now fail only after the 15-second limit. I accept that. The failure is not lost, because it arrives as the cause of the timeout with its own message and stack. And the slower failure only hits conditions that were broken anyway, while conditions that throw for a legitimate reason stop failing spuriously.

No check gets looser. A condition that never holds still fails with "timed out waiting for " + what. A condition that holds still returns on the first pass where it does. The order is kept: the condition is checked before the deadline on each pass, so it can still succeed on the last pass, as the existing comment promises. Conditions that just return a boolean, like the offers count, the refreshed issue list, the sign-in wait on login.isFinishing() and the one in loadIssues, never throw, so their behaviour is the same pass for pass.

Some comments become false and need mending. The class header describes the polling and should say that a throwing pass is not yet a failure and that the last throw becomes the cause of a timeout. The Condition javadoc should say the same and name fragment() as something a condition may call. The comment in fragment() says it "fails the test if there is none". That is still true when it is called outside a wait, but inside a waitFor condition it now only means the fragment is not there yet, and the comment should say both.

The multi-catch of Exception | AssertionError is legal because neither type extends the other, and the file already uses lambdas, so the language level is well past what multi-catch needs. No new import is required: AssertionError and Exception are in java.lang, and the file already constructs AssertionError.

A test should pin down both directions. First, a wait whose condition calls fragment() before the fragment is committed, and which then succeeds once the fragment is added. Second, a condition that always throws a checked exception, where the timeout's getCause() is that exception and the message is still "timed out waiting for" plus the description. Because the limit is wall-clock time, the second case costs 15 real seconds, so it is probably better kept to a single case.

@@ -3,8 +3,10 @@
  * every test class. The first class to start creates the server and points the app at it through
  * the cdg.api.url property. After each test the app's request queue is stopped and the server data
  * is reset. Because responses come back on other threads, the helpers poll: they advance the main
- * looper in small steps until a condition holds or time runs out. Other helpers sign in through
- * the real login screen, switch the network on or off, find fragments and read toasts.
+ * looper in small steps until a condition holds or time runs out. A condition that throws on a
+ * pass has simply not come true yet; only when time runs out does the last such throw surface, as
+ * the cause of the timeout. Other helpers sign in through the real login screen, switch the
+ * network on or off, find fragments and read toasts.
  */
 package com.velvetro.cdg;
 
@@ -73,7 +75,9 @@
     }
 
     /**
-     * May throw, so conditions can call checked JSON getters on the server data directly.
+     * May throw, so conditions can call checked JSON getters on the server data directly, or look
+     * up a fragment with fragment(). A throw, checked or an AssertionError, counts as the
+     * condition not holding yet, since the data or view it reads may still be on its way.
      */
     interface Condition {
         boolean holds() throws Exception;
@@ -84,15 +88,28 @@
         // The 15-second limit is wall-clock time, while each pass advances only the looper's
         // virtual clock.
         long end = System.currentTimeMillis() + 15000;
+        // What the condition threw on the latest pass, or null if that pass returned normally; it
+        // becomes the cause of the timeout.
+        Throwable failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The condition is checked before the deadline, so it still passes if it first holds
-            // on the last pass.
-            if (condition.holds()) {
-                return;
+            // on the last pass. A throw means the state it reads is not there yet (a fragment not
+            // added, a key the server has not written), so it counts as not holding and is kept
+            // for the timeout report rather than ending the wait on the first pass.
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                // A clean false replaces an earlier throw, so the cause reflects the last pass.
+                failure = null;
+            } catch (Exception | AssertionError e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The message stays as it was; the last pass's throw, if any, is the cause, so a
+                // condition that never stopped failing still shows why.
+                throw new AssertionError("timed out waiting for " + what, failure);
             }
             // The real sleep gives the server and network threads time to answer between looper
             // passes.
@@ -154,7 +171,9 @@
     }
 
     static <T> T fragment(FragmentActivity activity, Class<T> type) {
-        // Returns the first added fragment of the type, or fails the test if there is none.
+        // Returns the first added fragment of the type, or fails the test if there is none. Inside
+        // a waitFor condition that failure only means not yet, so a condition can wait for a
+        // fragment to be added.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
